The personal-centre card renders the real-name level row three times, once each for individuals, legal persons and agents. Each copy does its own text caching, suffix, margins and certification link, and the copies have drifted apart. Most visibly, the agent card does not hide the certification link until its role check passes. A recycled item that last showed a legal person's low-level link keeps that link, and its click target, when the agent check fails. The level row should render the same way for all three roles, and the agent card should always start with the link hidden.

The binder chooses its content from `config.type`, and all three branches end by filling the real-name level row. Each branch does this in its own copy. It looks up `tv_auth_level`, caches the layout text in a tag keyed by `R.id.tv_auth_level` on first use, and restores that text. It then toggles `ll_auth_level` and `fl_go_real_name`, appends a suffix, sometimes zeroes the row's margins, and sometimes wires the certification link to a `FloorClickUtil.Click` target. The individual copy runs inside the `getUserMasterPhone` callback. The legal and agent copies run inline after their role checks.

The copies are not identical, and one difference is a real defect. The legal branch hides `fl_go_real_name` at the top, before checking `isLegalLogin()` and the legal role. The agent branch hides it only inside its role-checked block. Its header comment even says it "does not hide the certification link until the role check below passes". Holders are recycled, so suppose one holder is first bound as a legal-person card with `realnameLevel` "RC01" and later bound as an agent card while the login is not in the agent role. The first bind leaves the link visible with a listener that opens "updateLegalCert". The second bind sets the company rows and the switch row but skips the agent block, so the link stays visible and still points at legal certification. After the change, the agent branch hides the link right after showing `ll_person_info_company`, alongside `fl_jyf` and `ll_person_info`, exactly as the legal branch does.

The duplication is what lets this drift happen, so I am not fixing the one line alone. I will move the shared rendering into one private method on the binder. It takes the holder, the suffix to append (or null for none), whether to zero the row's margins, and the certification target (or null for no link). Each branch then only translates its own level representation into those three values. The individual path has an integer 0 to 2. The legal path has the codes RC01 to RC05. The agent path has the strings "0", "1" and "2". The tag caching, the restore-then-append order, the reset of the link to hidden and the listener wiring then exist once and cannot diverge again.

I considered one mapping function that knows all three representations and takes the type string. I rejected it because the three scales do not overlap cleanly. The agent "1" is middle, while the legal codes put RC03 in the middle. Keeping each translation next to the data it reads, inside the branch that already fetched it, is easier to read. It also keeps the individual mapping inside the asynchronous callback, where `userInfo` is available. I also considered pulling the switch-row setup into a shared method, since legal and agent repeat it too. That would be a separate cleanup with no defect behind it, so I leave it alone.

Inside the new method the steps follow the order the individual copy already uses. It restores the cached base text, hides the link, makes the row visible, appends the suffix when there is one, and zeroes the margins when asked. When a target is given, it shows the link and sets a listener that records analytics and calls `FloorClickUtil.Click(target, null)`. The target is a final parameter, so the anonymous listener can capture it. `holder` is already final in `bindDataToView`, so the individual callback can pass it straight through.

For the individual card, the three separate `if` statements on `userInfo.realnameLevel` become an `if`/`else if` chain. The outcomes do not change. Levels 1 and 2 append " 中" or " 高" and zero the margins. Level 0 appends " 低", leaves the margins alone and wires "updatePersonalCert". Any other level gets the restored base text with the link hidden and no margin change. The original conditions were mutually exclusive, so chaining them does not change which branch runs. The local `TextView realnameLevel`, `go_real_name` and `ll_auth_level` in the callback are no longer needed there.

For the legal card the mapping stays the same. "RC03" gives " 中" with zeroed margins. "RC04" or "RC05" gives " 高" with zeroed margins. "RC01" or "RC02" gives " 低" and wires "updateLegalCert". A null or unknown code gives no suffix. `String.equals` on a constant receiver keeps null safe, as before. The avatar and the name and role texts are still set before the level row. The early return on a null `legalLoginDic()` stays where it is.

For the agent card, the margins were zeroed whatever the level, and no link was ever shown. So the agent path computes a suffix from "0", "1" or "2", or leaves it null, and calls the method with margin clearing on and no target. The Chinese comment describing the 0/1/2 scale stays with that mapping.

Here is a concrete example. Take a layout base text B on `tv_auth_level`, and an agent bind in the agent role with `realnameLevel` "1". Today that gives "B 中", link hidden, margins zero. With the new lines it gives "B 中", link hidden, margins zero. Rebinding the same holder with "2" gives "B 高" in both versions, not "B 中 高", because the cached base is restored first. Now take a legal bind with "RC02" followed by an agent bind while not in the agent role. Today the link stays visible and opens "updateLegalCert". With the new lines the link is gone as soon as the agent branch starts.

Some edge cases are worth keeping in mind. For the individual path, a null `userInfo` still returns before touching the level row, so a recycled row keeps whatever it showed. That is outside this task, and the callback comment already says so. On the legal and agent paths, a null login dictionary still returns early. The agent branch now hides the link before that return, so the stale link is also cleared in that case. The margin change is still one-directional. No path restores the layout's original margins once they are zeroed. The copies never did either, and changing it would need the layout's default values, which the binder does not hold.

Several comments must be corrected. The agent branch header must stop saying the link stays until the role check passes. The "Same tag caching as the individual path" note in the legal branch no longer has code under it. The tag-caching explanation, with its "B 中" example, moves onto the new method's javadoc. The level-mapping comments stay beside the mappings they describe.

The caller-visible differences are small. The agent card now always starts with the certification link hidden. Every other combination of type, role and level produces the same texts, visibilities, margins and click targets as now. `ComponentFilter` still registers the binder with `new AppHybMyInfoBinder()`. No public method changes, so nothing outside the binder is affected.

A test should bind one holder twice. The first bind is a legal person with "RC01" and asserts that the link is visible. The second is an agent while the service reports a non-agent role, and it asserts that `fl_go_real_name` is gone. A second test should rebind the individual card with levels 0, then 1, then 5. It should assert the texts "B 低", "B 中" and "B", and that the link is visible only after the first bind. A third should check that agent level "0" appends " 低" without showing any link.

@@ -215,8 +215,6 @@
                             phoneTV.setText(userInfo.phone);
                             TextView nameTV = holder.findView(R.id.tv_role_name);
                             nameTV.setText(userInfo.name);
-                            FrameLayout go_real_name = holder.findView(R.id.fl_go_real_name);
-                            LinearLayout ll_auth_level = holder.findView(R.id.ll_auth_level);
                             // Only the exact value "M" selects the male avatar; null or any other
                             // value selects the female one.
                             if (userInfo.gender!=null && userInfo.gender.equals("M")){
@@ -224,43 +222,18 @@
                             } else {
                                 ivAvator.setImageResource(R.mipmap.hybmyinfofemale);
                             }
-                            TextView realnameLevel = holder.findView(R.id.tv_auth_level);
-                            // On the first bind the view's original text is cached in a tag keyed
-                            // by its own id. Later binds restore that text before appending, so
-                            // base text B becomes "B 中" each time instead of "B 中 中".
-                            if (realnameLevel.getTag(R.id.tv_auth_level) == null) {
-                                realnameLevel.setTag(R.id.tv_auth_level, realnameLevel.getText().toString());
-                            }
-                            realnameLevel.setText((String) realnameLevel.getTag(R.id.tv_auth_level));
-                            // Reset to hidden on every callback; only level 0 shows it again.
-                            go_real_name.setVisibility(View.GONE);
-                            ll_auth_level.setVisibility(View.VISIBLE);
-                            // Levels 1 and 2 also zero the auth-level row's margins. A level
-                            // outside 0 to 2 gets no suffix and keeps the link hidden.
+                            // Levels 1 and 2 also zero the auth-level row's margins. Level 0 gets
+                            // the low suffix plus a link that opens the personal certification
+                            // target. A level outside 0 to 2 gets no suffix and keeps the link
+                            // hidden.
                             if (userInfo.realnameLevel == 1) {
-                                // append adds to the base text restored above rather than
-                                // replacing it.
-                                realnameLevel.append(" 中");
-                                ((LinearLayout.LayoutParams)ll_auth_level.getLayoutParams()).setMargins(0,0,0,0);
-
-                            }
-                            if (userInfo.realnameLevel == 2) {
-                                realnameLevel.append(" 高");
-                                ((LinearLayout.LayoutParams)ll_auth_level.getLayoutParams()).setMargins(0,0,0,0);
-
-                            }
-                            // Level 0 gets the low suffix plus a visible link that records
-                            // analytics and opens the personal certification target.
-                            if (userInfo.realnameLevel == 0) {
-                                realnameLevel.append(" 低");
-                                go_real_name.setVisibility(View.VISIBLE);
-                                go_real_name.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        new AnalyticsRecord().onClick();
-                                        FloorClickUtil.Click("updatePersonalCert",null);
-                                    }
-                                });
+                                bindAuthLevel(holder, " 中", true, null);
+                            } else if (userInfo.realnameLevel == 2) {
+                                bindAuthLevel(holder, " 高", true, null);
+                            } else if (userInfo.realnameLevel == 0) {
+                                bindAuthLevel(holder, " 低", false, "updatePersonalCert");
+                            } else {
+                                bindAuthLevel(holder, null, false, null);
                             }
                         }
                     });
@@ -312,51 +285,30 @@
                 TextView tv_role = holder.findView(R.id.tv_role);
                 tv_role.setText("（法定代表人）");
 
-                LinearLayout ll_auth_level = holder.findView(R.id.ll_auth_level);
                 ivAvator.setImageResource(R.mipmap.hybmyinfomale);
                 // On this path the level is a string code, unlike the integer level on the
-                // individual path.
+                // individual path. The codes map as follows: RC03 gives the middle suffix, RC04
+                // or RC05 give the high suffix, and RC01 or RC02 give the low suffix and show the
+                // legal certification link. Any other code or null gets no suffix.
                 String realnameLevel = legal.getString("realnameLevel");
-                TextView tv_auth_level = holder.findView(R.id.tv_auth_level);
-                // Same tag caching as the individual path: the original text is restored before a
-                // suffix is appended, so rebinding does not stack suffixes.
-                if (tv_auth_level.getTag(R.id.tv_auth_level) == null) {
-                    tv_auth_level.setTag(R.id.tv_auth_level, tv_auth_level.getText().toString());
-                }
-                tv_auth_level.setText((String) tv_auth_level.getTag(R.id.tv_auth_level));
-                ll_auth_level.setVisibility(View.VISIBLE);
-                FrameLayout go_real_name = holder.findView(R.id.fl_go_real_name);
-                go_real_name.setVisibility(View.GONE);
-
-                // The codes map as follows: RC03 gives the middle suffix, RC04 or RC05 give the
-                // high suffix, and RC01 or RC02 give the low suffix and show the legal
-                // certification link. Any other code or null gets no suffix.
-                if ("RC03".equals(realnameLevel) ){
-                    tv_auth_level.append(" 中");
-                    ((LinearLayout.LayoutParams)ll_auth_level.getLayoutParams()).setMargins(0,0,0,0);
-                }
-                if ("RC04".equals(realnameLevel) || "RC05".equals(realnameLevel) ){
-                    tv_auth_level.append(" 高");
-                    ((LinearLayout.LayoutParams)ll_auth_level.getLayoutParams()).setMargins(0,0,0,0);
-                }
-                if ("RC02".equals(realnameLevel) || "RC01".equals(realnameLevel)){
-                    tv_auth_level.append(" 低");
-                    go_real_name.setVisibility(View.VISIBLE);
-                    go_real_name.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            new AnalyticsRecord().onClick();
-                            FloorClickUtil.Click("updateLegalCert",null);
-                        }
-                    });
+                if ("RC03".equals(realnameLevel)) {
+                    bindAuthLevel(holder, " 中", true, null);
+                } else if ("RC04".equals(realnameLevel) || "RC05".equals(realnameLevel)) {
+                    bindAuthLevel(holder, " 高", true, null);
+                } else if ("RC02".equals(realnameLevel) || "RC01".equals(realnameLevel)) {
+                    bindAuthLevel(holder, " 低", false, "updateLegalCert");
+                } else {
+                    bindAuthLevel(holder, null, false, null);
                 }
             }
         } else if (appHybMyInfoBean.config.type.equals("agent")) {
-            // The agent layout mirrors the legal one, but it does not hide the certification link
-            // until the role check below passes and that path runs.
+            // The agent layout mirrors the legal one, including hiding the certification link up
+            // front, so a recycled holder never keeps a link left by an earlier legal bind when
+            // the role check below fails.
             holder.findView(R.id.fl_jyf).setVisibility(View.GONE);
             holder.findView(R.id.ll_person_info).setVisibility(View.GONE);
             holder.findView(R.id.ll_person_info_company).setVisibility(View.VISIBLE);
+            holder.findView(R.id.fl_go_real_name).setVisibility(View.GONE);
             // The switch row gets the same 9 dp top margin and role-switch click handling as the
             // legal-person branch.
             final LinearLayout ll_switch = holder.findView(R.id.ll_switch);
@@ -387,36 +339,62 @@
                 tv_name.setText(legal.getString("agentName"));
                 TextView tv_role = holder.findView(R.id.tv_role);
                 tv_role.setText("（经办人）");
-                LinearLayout ll_auth_level = holder.findView(R.id.ll_auth_level);
-                FrameLayout go_real_name = holder.findView(R.id.fl_go_real_name);
                 ivAvator.setImageResource(R.mipmap.hybmyinfomale);
                 // The agent level is a string compared against "0", "1" and "2"; any other value
-                // leaves the restored base text without a suffix.
+                // leaves the restored base text without a suffix. On this path the certification
+                // link stays hidden and the row's margins are zeroed whatever the level is.
                 String realnameLevel = legal.getString("realnameLevel");
-                TextView tv_auth_level = holder.findView(R.id.tv_auth_level);
-                if (tv_auth_level.getTag(R.id.tv_auth_level) == null) {
-                    tv_auth_level.setTag(R.id.tv_auth_level, tv_auth_level.getText().toString());
-                }
-                tv_auth_level.setText((String) tv_auth_level.getTag(R.id.tv_auth_level));
-                // On this path the certification link stays hidden and the row's margins are
-                // zeroed whatever the level is.
-                go_real_name.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)ll_auth_level.getLayoutParams()).setMargins(0,0,0,0);
-                ll_auth_level.setVisibility(View.VISIBLE);
-
                 //经办人的实名等级为 0/1/2，对应低/中/高
-                if ("0".equals(realnameLevel) ){
-                    tv_auth_level.append(" 低");
-                }if ("1".equals(realnameLevel) ){
-                    tv_auth_level.append(" 中");
-                }if ("2".equals(realnameLevel) ){
-                    tv_auth_level.append(" 高");
-                }
+                String suffix = null;
+                if ("0".equals(realnameLevel)) {
+                    suffix = " 低";
+                } else if ("1".equals(realnameLevel)) {
+                    suffix = " 中";
+                } else if ("2".equals(realnameLevel)) {
+                    suffix = " 高";
+                }
+                bindAuthLevel(holder, suffix, true, null);
             }
         }
 
     }
 
+
+    /**
+     * Renders the real-name level row shared by the individual, legal-person and agent cards.
+     * On the first call the view's original layout text is cached in a tag keyed by its own id;
+     * every call restores that text before appending, so base text B becomes "B 中" each time
+     * instead of "B 中 中". A null suffix leaves the base text alone. The certification link is
+     * reset to hidden and shown again, opening certTarget, only when certTarget is not null.
+     */
+    private void bindAuthLevel(QUIAdapterHolder holder, String suffix, boolean clearMargins, final String certTarget) {
+        TextView tv_auth_level = holder.findView(R.id.tv_auth_level);
+        LinearLayout ll_auth_level = holder.findView(R.id.ll_auth_level);
+        FrameLayout go_real_name = holder.findView(R.id.fl_go_real_name);
+        if (tv_auth_level.getTag(R.id.tv_auth_level) == null) {
+            tv_auth_level.setTag(R.id.tv_auth_level, tv_auth_level.getText().toString());
+        }
+        tv_auth_level.setText((String) tv_auth_level.getTag(R.id.tv_auth_level));
+        go_real_name.setVisibility(View.GONE);
+        ll_auth_level.setVisibility(View.VISIBLE);
+        if (suffix != null) {
+            // append adds to the base text restored above rather than replacing it.
+            tv_auth_level.append(suffix);
+        }
+        if (clearMargins) {
+            ((LinearLayout.LayoutParams)ll_auth_level.getLayoutParams()).setMargins(0,0,0,0);
+        }
+        if (certTarget != null) {
+            go_real_name.setVisibility(View.VISIBLE);
+            go_real_name.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    new AnalyticsRecord().onClick();
+                    FloorClickUtil.Click(certTarget,null);
+                }
+            });
+        }
+    }
 
     /**
      * Callback used by updateJyf to hand the response body to the caller as a JSONObject.
